StatusDialog can show an icon instead of the loading image and can close itself after a delay, but callers have no way to ask for either. Text set after the dialog has been created never appears. A screen that finishes loading can therefore only close the dialog, not report the outcome in it. Callers should be able to choose an icon, return to the loading image, and switch self-closing on or off with a chosen delay, before or during display. A message set on an already created dialog should also appear immediately. Existing callers should see no difference.

The class already has most of what a result display needs. onCreate looks up pbCommon, sweetToastTip and statusImage, and a check on iconRes decides whether a set icon replaces the loading image. scheduleAutoDismiss posts a delayed call to onAutoDismiss when autoDismiss is true. What is missing is a way in: autoDismiss is private and starts as false, autoDismissDelay is private and starts as 2000L, and probably no public member changes them or iconRes.

The second gap is timing. The three views are local variables of onCreate, so nothing can reach them once that method returns. setMessage only stores textResId, and its comment says that the value must be set before the first show. The platform runs onCreate once per Dialog instance, not on every show. A resource set later is therefore stored but never displayed, even if the dialog is dismissed and shown again.

This matters because callers keep their dialog. Two album fragments hold a StatusDialog in a property, build it with setMessage(R.string.ContentIsLoadingNow), and then call show and dismiss on that instance. If such a screen wants to say that loading has succeeded or failed, it has to build a second dialog, and even that one could not carry an icon. The natural use is to turn the visible loading dialog into a result and let it close itself.

I therefore make the three views private lateinit properties and start a new private method, applyContent, where onCreate used to continue after the lookups. onCreate assigns the views and calls applyContent, so the first display still goes through the same iconRes check at the same moment. Each setter for the text or the icon stores its value and calls applyContent too. Before onCreate has run, the isInitialized check makes that call return early, and the stored value is picked up on creation. Calling findViewById from the setters instead would be riskier, because on a Dialog that has not been created yet it can force the window content to be set up too early.

The public additions are setIcon, clearIcon and setAutoDismiss, and all of them return the dialog so that they chain like setMessage. clearIcon is needed precisely because instances are reused: without it, a dialog that has once shown a result icon would show it again for the next load. It resets iconRes to -1, hides statusImage and makes pbCommon visible before calling applyContent. I keep those two visibility assignments in clearIcon rather than in the shared method, so that a plain loading dialog keeps the initial visibilities that its layout gives it.

setAutoDismiss takes a flag and a delay, and the delay defaults to the current autoDismissDelay. The flag is there for the same reuse reason, since a screen must be able to switch self-closing off before it loads again. If the dialog is showing, the method calls scheduleAutoDismiss immediately and the delay counts from that call. If it is not showing, only the fields change and the next show starts the timer. The comment that ties the 2000 ms to show no longer covers both cases, so it has to be reworded.

Rescheduling brings a new hazard. Today scheduleAutoDismiss only posts, so a second call would leave two callbacks pending, and the earlier one would win. Suppose a caller asks for 1500 ms on a visible dialog and, 500 ms later, asks for 3000 ms. With posting alone the dialog would close 1500 ms after the first request. By removing pending callbacks first, the method leaves one callback, which fires 3500 ms after the first request. The removal comes before the autoDismiss check, so passing false on a visible dialog cancels the pending close as well.

For the text, take a dialog built with setMessage(R.string.ContentIsLoadingNow) and shown, followed by setMessage with a different resource. Under the present lines textResId changes, but the dialog goes on showing the loading text. Under the new lines applyContent runs immediately and the new text appears. Callers that set the message while building the dialog, as those two fragments do, reach applyContent before the views exist and get the same first display as before.

Calling setMessage during loading also reaches the branch that starts the AnimationDrawable again. That is harmless, because start has no effect on an animation that is already running. The setters now touch views on a created dialog, so they belong on the thread that shows it. That thread also has the Looper that the no-argument Handler constructor needs.

A test should pin down that setIcon and setMessage work both before the first show and on a visible dialog, and that clearIcon brings the loading image back. For the timer, it should check that a delay set before show counts from show, that a second delay replaces the first, and that switching self-closing off while a callback is pending keeps the dialog open. A dialog that never calls setAutoDismiss must still stay open until something dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Shows a status dialog with an icon or animated loading image and a line of text. onCreate picks
- * the image and text from the stored fields. show can schedule an automatic dismiss through a
+ * the image and text from the stored fields, and the setters update them on a created dialog.
+ * show and setAutoDismiss can schedule an automatic dismiss through a
  * Handler. dismiss cancels any pending callback, so a dismiss that was already posted cannot fire
  * later.
  */
@@ -31,6 +32,11 @@
     private var autoDismiss: Boolean = false
     private var autoDismissDelay: Long = 2000L
     private var frameLayout: FrameLayout? = null
+
+    // Assigned in onCreate. Until then the setters only store their values.
+    private lateinit var pbCommon: ImageView
+    private lateinit var sweetToastTip: TextView
+    private lateinit var statusImage: ImageView
     private var textVisibility: Int = View.VISIBLE
 
     /**
@@ -52,11 +58,13 @@
     }
 
     private fun scheduleAutoDismiss() {
+        // At most one callback is pending, so a new delay replaces the old one.
+        handler?.removeCallbacksAndMessages(null)
         if (autoDismiss) {
             if (handler == null) {
                 handler = Handler()
             }
-            // With the default delay, the dialog closes 2000 ms after show.
+            // The delay counts from show, or from setAutoDismiss if the dialog is already visible.
             handler?.postDelayed({ onAutoDismiss(this) }, autoDismissDelay)
         }
     }
@@ -74,9 +82,19 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.dialog_status)
         frameLayout = findViewById(ViewIds.frameLayout)
-        val pbCommon = findViewById<ImageView>(ViewIds.loadingView)
-        val sweetToastTip = findViewById<TextView>(ViewIds.sweetToastTip)
-        val statusImage = findViewById<ImageView>(ViewIds.statusImage)
+        pbCommon = findViewById(ViewIds.loadingView)
+        sweetToastTip = findViewById(ViewIds.sweetToastTip)
+        statusImage = findViewById(ViewIds.statusImage)
+        applyContent()
+    }
+
+    /**
+     * Shows the stored icon and text. Does nothing before onCreate has assigned the views.
+     */
+    private fun applyContent() {
+        if (!::pbCommon.isInitialized || !::statusImage.isInitialized) {
+            return
+        }
         // A set icon replaces the loading image. Otherwise the loading view's drawable must be an
         // AnimationDrawable, which is started here.
         if (iconRes!=-1) {
@@ -103,10 +121,45 @@
     }
 
     /**
-     * The resource is applied in onCreate, so it must be set before the first show.
+     * The resource is applied in onCreate, or at once if the dialog has already been created.
      */
     fun setMessage(resid: Int): StatusDialog {
         textResId = resid
+        applyContent()
+        return this
+    }
+
+    /**
+     * Shows the icon in place of the loading image, until clearIcon is called.
+     */
+    fun setIcon(resid: Int): StatusDialog {
+        iconRes = resid
+        applyContent()
+        return this
+    }
+
+    /**
+     * Goes back to the loading image, so that the same dialog can be used for the next load.
+     */
+    fun clearIcon(): StatusDialog {
+        iconRes = -1
+        if (::statusImage.isInitialized) {
+            statusImage.visibility = View.GONE
+            pbCommon.visibility = View.VISIBLE
+        }
+        applyContent()
+        return this
+    }
+
+    /**
+     * Turns self-closing on or off. Without delayMillis the current delay is kept.
+     */
+    fun setAutoDismiss(enabled: Boolean, delayMillis: Long = autoDismissDelay): StatusDialog {
+        autoDismiss = enabled
+        autoDismissDelay = delayMillis
+        if (isShowing) {
+            scheduleAutoDismiss()
+        }
         return this
     }
 
